The aether forest barely looks like a forest. Its only tree decoration makes a single attempt per chunk, so each chunk gets at most one tree. Water, the block check or crowding can reject that attempt, which leaves long stretches of open grass. The biome should feel wooded: several trees per chunk and some variety in tree size, built from the mod's aether log and leaves. The existing tall tree should keep its current shape and registered name, so worlds and data that refer to it stay valid.

Today createBiome adds one tree feature to the vegetal decoration step. It is a forking trunk with a base height of 7 and two random extras of up to 2 each, topped with acacia-style foliage of radius 2. Its placement list starts with CountPlacement.m_191628_(1). The comment above it says so plainly: a chunk gets at most one tree. Every later modifier in that list can only move or reject the single attempt. So the real figure is often zero trees per chunk, and never more than one. For a biome named as a forest, that is the main gap in what the file produces.

Raising the count to 4 would be the bluntest fix, but it gives a uniform stand of identical 7 to 11 block trees. A more believable forest mixes a canopy layer with smaller trees. So I want a second variant that uses the same log and leaf blocks, a shorter trunk and tighter foliage, and I want to raise the tall tree's count somewhat.

Writing the second variant as another copy of the eight-line configured-feature block would double the most fragile part of the file. That block is a nested chain of the tree configuration builder, the trunk and foliage placers, the feature size and the placement list. Two copies would drift apart the first time someone tunes the water or block check for one variant and forgets the other. Instead, I pull that block into one private static helper. It takes the generation builder, the feature name, the trunk's base height and its two random extras, the foliage radius and the number of attempts per chunk. The helper keeps everything else exactly as the current block has it: Feature.f_65760_, the TwoLayersFeatureSize(1, 0, 2), the m_68244_ and m_68251_ calls on the configuration builder, and the modifier order InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter. The helper returns nothing and calls m_204201_ on the builder itself. That way I need no new imports for holder or placed-feature types, and the call sites stay one line each.

I considered having the helper take a full list of placement modifiers, so that variants could differ in filters as well as in count. Nothing here needs that yet. It would also push the repeated modifier chain back out to every caller, which defeats the point. A single count parameter covers what this biome needs.

The tall tree keeps its registry name "ores__weapons__many_other_things:tree_aetherforest" and its ForkingTrunkPlacer(7, 2, 2) with foliage radius 2, so its configured shape does not change. Only its attempts per chunk go from 1 to 2. The new small tree is registered as "ores__weapons__many_other_things:tree_aetherforest_small". It uses ForkingTrunkPlacer(4, 1, 1), giving trunks of 4 to 6 blocks, with foliage radius 1 and 3 attempts per chunk. I put both counts in named constants at the top of the class, because density is what someone will most likely tune next, and the numbers should not sit buried in argument lists. The tall variant is added first and the small one second, so the big crowns claim space before the undergrowth does. After them, grass and flowers follow in the same relative order as before.

For example, take a dry, flat chunk where every attempt passes the water and block checks. Under the current lines it gets exactly one tall tree. Under the new lines it gets up to two tall trees of 7 to 11 blocks and up to three small trees of 4 to 6 blocks, so up to five trees. Now take a chunk whose surface lies entirely under water. Under both versions SurfaceWaterDepthFilter.m_191950_(0) rejects every attempt, so it stays treeless. The water behaviour is unchanged and only the dry-land density rises.

Edge cases: with five attempts landing at random spots in the same 16 by 16 area, some trees will probably fail to grow because another tree's trunk or leaves already occupy the space. The tree feature most likely checks for room before placing. So five is an upper bound, not a promise, and the new comment says "up to". The existing block check on each attempt still applies per tree, so trees should not appear on surfaces where that check fails.

Other parts of the file have to follow. The header comment counts "three vegetal decorations", which becomes false with a fourth. I reword it to name the two tree variants, the grass and the flowers. The long comment above the old tree block, with its "at most one tree" conclusion, moves into the helper as a description of the shared placement chain. A short comment at the call site states the new counts and trunk ranges. The grass and flower placements, the default feature groups, the spawn list and the final BiomeBuilder chain stay as they are. The registration line that passes AetherforestBiome::createBiome as a supplier keeps working, because createBiome's name and signature do not change.

A check worth having is a world generated with this biome, confirming two things. The placed-feature registry should contain both tree names after the biome is built. Sample chunks on dry ground should show more than one tree, and a mix of short and tall ones. It should also confirm that water-covered chunks still have no trees, since that is the one behaviour the helper must carry over exactly.

@@ -1,6 +1,7 @@
 /*
- * Assembles a new Biome on each createBiome call. Fixed colours, three vegetal decorations, three
- * vanilla default feature groups and a three-entry monster spawn list are gathered in builders,
+ * Assembles a new Biome on each createBiome call. Fixed colours, four vegetal decorations (a tall
+ * and a small tree variant, grass and flowers), three vanilla default feature groups and a
+ * three-entry monster spawn list are gathered in builders,
  * then sealed together in the final BiomeBuilder chain. Unlike the apple forest and blue woods
  * biomes, the class holds no climate parameter point.
  */
@@ -36,6 +37,11 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AetherforestBiome {
+	// Placement attempts per chunk for each tree variant; every attempt still has to pass the
+	// checks listed in addAetherTree, so these are upper bounds.
+	private static final int TALL_TREES_PER_CHUNK = 2;
+	private static final int SMALL_TREES_PER_CHUNK = 3;
+
 	public static Biome createBiome() {
 		// These three colours feed the first three effects builder calls below; the three literal
 		// ints that follow them are passed unchanged.
@@ -47,20 +53,12 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Trunks fork from a base height of 7 plus two random extras of 0 to 2 each, so they reach
-		// 7 to 11 blocks, topped with acacia-style foliage of radius 2 made from the mod's log and
-		// leaf blocks. The placement modifiers run in list order on a single attempt per chunk: a
-		// random spot in the chunk, rejection if any water lies above the surface, then a
-		// PlacementUtils modifier, a block-based check and the biome filter. A chunk therefore
-		// gets at most one tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ores__weapons__many_other_things:tree_aetherforest",
-						FeatureUtils.m_206488_("ores__weapons__many_other_things:tree_aetherforest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(OresWeaponsManyOtherThingsModBlocks.ATHER_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-								BlockStateProvider.m_191384_(OresWeaponsManyOtherThingsModBlocks.ATHER_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall canopy trees reach 7 to 11 blocks with foliage of radius 2; the small
+		// understorey trees reach 4 to 6 blocks with foliage of radius 1. The tall ones are placed
+		// first so their crowns claim space before the smaller trees, giving a dry chunk up to
+		// TALL_TREES_PER_CHUNK + SMALL_TREES_PER_CHUNK trees.
+		addAetherTree(biomeGenerationSettings, "ores__weapons__many_other_things:tree_aetherforest", 7, 2, 2, 2, TALL_TREES_PER_CHUNK);
+		addAetherTree(biomeGenerationSettings, "ores__weapons__many_other_things:tree_aetherforest_small", 4, 1, 1, 1, SMALL_TREES_PER_CHUNK);
 		// The count is noise-driven: a chunk where the noise falls below -0.8 gets 5 grass
 		// placements, and any other chunk gets 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -89,4 +87,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Trunks fork from baseHeight plus two random extras of 0 to heightRandA and 0 to heightRandB,
+	// topped with acacia-style foliage of foliageRadius made from the mod's log and leaf blocks.
+	// The placement modifiers run in list order on each of the perChunk attempts: a random spot in
+	// the chunk, rejection if any water lies above the surface, then a PlacementUtils modifier, a
+	// block-based check and the biome filter.
+	private static void addAetherTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int perChunk) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(OresWeaponsManyOtherThingsModBlocks.ATHER_LOG.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(OresWeaponsManyOtherThingsModBlocks.ATHER_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(perChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
